The ten level methods (v, d, i, w, e, each with a String-tag and an Enum-tag overload) repeat the same scaffolding. Each one spells out a full patch-proxy call that differs only in its method id and tag parameter type, then forwards to the strategy method of the same name. Because of that, it is hard to see at a glance that the overloads stay consistent. Adding or adjusting a level means copying that boilerplate again. The level methods should share one path for the patch check and one for routing to the strategy. Every public signature, patch id, tag and message must stay exactly as it is today.

Today each of the ten public level methods opens with its own PatchProxy.proxy call. The arguments are always the same: an Object array holding tag and msg, a null receiver, changeQuickRedirect, true, a method id, a Class array describing the two parameters, and Void.TYPE. If the result's isSupported is set, the method returns. Otherwise it calls getContext() and invokes the matching strategy method. The tag is passed as given, or as createTag(tag.name()) in the Enum overloads, and the message goes through convert(msg). Across the ten methods only three things vary: the id (2198 to 2207), whether the first parameter class is String.class or Enum.class, and which of v, d, i, w or e is called on the strategy.

The proxy line is long and nearly identical ten times over. The one value that matters in each copy, the id, is buried in the middle of it. A reader checking that d(Enum) really uses 2204 and Enum.class has to compare long lines by eye. Someone adding a level, or changing how the void level methods consult the patch layer, has to repeat the change in ten places and keep ids and parameter classes aligned by hand.

I want one private helper that performs the void patch check. It takes the method id, the tag's declared class, the tag and the message, and returns isSupported. Inside, it builds exactly the arrays the methods build now: new Object[]{tag, msg} and new Class[]{tagType, Object.class}. It passes null, changeQuickRedirect, true, the id and Void.TYPE in the same positions. Each level method then keeps its id and tag class on a short, readable line, and the proxy receives the same values it receives today. That matters, because patches are keyed on these ids and parameter types, and they must not shift.

A second private helper routes an already-resolved strategy, tag and text to the right strategy method, selected by an android.util.Log priority constant. Log is already imported and used in this class, so Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN need nothing new. The mapping from level to strategy method then lives in one switch instead of being scattered across ten call sites. Each level method names its priority next to its id, so a mismatch between a method's name and the strategy method it reaches would be plain to see. For the last case I use default rather than a Log.ERROR case. All five priorities passed internally are known, and the helper is private, so nothing else can reach it with another value.

I considered the shorter route of having each Enum overload delegate to its String counterpart with createTag(tag.name()). The code almost invites it, since the Enum bodies differ from the String bodies only by that call. But it would send every Enum call through two patch checks, its own id and then the String overload's id. A patch installed for, say, 2199 would start intercepting calls that today only reach 2204. That changes which patch sees which call, so I keep every overload on its own single check with its own id.

Evaluation order is the subtle part. Today getContext().v(createTag(tag.name()), convert(msg)) evaluates getContext() first, then tag.name() and createTag, then convert. getContext has side effects on its first call: it probes for the APM class, may construct CommonLogStrategy, and writes an info line. convert can itself log a warning through w, which goes back through getContext. To keep this sequence, the routing helper takes the strategy as a parameter, and each level method passes getContext(), the tag expression and convert(msg) as arguments in that order. Java evaluates arguments left to right, so the calls happen exactly as they do now. Had the helper called getContext() itself after receiving the tag, a null enum tag would throw before sContext was initialised, and createTag would run before the strategy probe. Both would be small but real differences.

Null handling stays as it is. A null enum tag still throws NullPointerException at tag.name(), and the comment in v(Enum) that says so remains true. A null msg still goes through convert and becomes an empty string. A null String tag is still passed straight through to the strategy. The String and Enum comments inside v(String) and v(Enum) stay where they are, because what they describe does not change.

Take Q1LogUtils.d(Q1LogTagType.SHARE, "分享失败：errorCode：1,msg：x") with no patch loaded. Today the proxy is asked with id 2204 and classes {Enum.class, Object.class}, isSupported is false, and the strategy's d receives "Q1SDK_SDK_SHARE" and the message text. With the helpers, isPatched(2204, Enum.class, tag, msg) builds the same arrays and gets the same false. write then receives Log.DEBUG, the strategy, "Q1SDK_SDK_SHARE" and the same text, and calls the strategy's d with them.

Take Q1LogUtils.w("isShowAuthenticationVideo", "assets/sdkVideoBg.mp4 file not find."). Before and after, the proxy sees id 2201 with {String.class, Object.class}. Without a patch, the strategy's w receives the tag unchanged and the message as given. If a patch for 2201 is present, isSupported is true and the method returns before getContext is ever called, just as it does now.

The other proxy calls in the class belong to createTag, convert, getContext and getOfflineLogLevel. They return values of different types, and getOfflineLogLevel has an extra success path. Folding them into the same helper would mean threading return types and results through it for little gain, so I leave them alone. getOfflineLogLevel keeps its double debug line as well. That is a separate behaviour visible in logcat and not part of this cleanup.

The helpers stay private, so nothing changes for the many callers across the SDK. They use only the public static v, d, i, w and e overloads with String or Enum tags, plus getOfflineLogLevel. All those signatures are untouched, and each call resolves to the same overload as before. sContext and changeQuickRedirect stay public static fields, and the helper reads changeQuickRedirect at call time. A patch installed after class load is therefore still seen.

The helpers get no patch check of their own. They are private implementation details with no id, and the instrumentation contract is carried by the public methods' ids, which are unchanged. The file header still says accurately that every method first lets a PatchProxy patch take over the call, since every public method still does so before anything else.

A test should pin down the mapping for all ten overloads. A recording LogStrategy assigned to sContext should get v, d, i, w and e with the expected tag, for example "Q1SDK_SDK_PAY" for an Enum constant named PAY and the raw string for the String overloads. The message should be the converted text, "" for null. A second test with a ChangeQuickRedirect that reports support only for 2204 should show that d(Enum) is swallowed while d(String) still reaches the strategy. That confirms the ids and parameter classes still line up per overload.

A last check covers ordering. With sContext cleared and a null enum tag, the call should still initialise sContext before throwing NullPointerException, as the present argument order does.

@@ -82,77 +82,77 @@
     }
 
     public static void v(String tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2198, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
+        if (isPatched(2198, String.class, tag, msg)) {
             return;
         }
         // String-tag overloads keep the tag as given; only the Enum overloads below add the SDK
         // prefix.
-        getContext().v(tag, convert(msg));
+        write(Log.VERBOSE, getContext(), tag, convert(msg));
     }
 
     public static void d(String tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2199, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().d(tag, convert(msg));
+        if (isPatched(2199, String.class, tag, msg)) {
+            return;
+        }
+        write(Log.DEBUG, getContext(), tag, convert(msg));
     }
 
     public static void i(String tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2200, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().i(tag, convert(msg));
+        if (isPatched(2200, String.class, tag, msg)) {
+            return;
+        }
+        write(Log.INFO, getContext(), tag, convert(msg));
     }
 
     public static void w(String tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2201, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().w(tag, convert(msg));
+        if (isPatched(2201, String.class, tag, msg)) {
+            return;
+        }
+        write(Log.WARN, getContext(), tag, convert(msg));
     }
 
     public static void e(String tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2202, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().e(tag, convert(msg));
+        if (isPatched(2202, String.class, tag, msg)) {
+            return;
+        }
+        write(Log.ERROR, getContext(), tag, convert(msg));
     }
 
     public static void v(Enum tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2203, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
+        if (isPatched(2203, Enum.class, tag, msg)) {
             return;
         }
         // A null enum tag throws NullPointerException at tag.name(); for a constant named PAY the
         // tag sent is "Q1SDK_SDK_PAY".
-        getContext().v(createTag(tag.name()), convert(msg));
+        write(Log.VERBOSE, getContext(), createTag(tag.name()), convert(msg));
     }
 
     public static void d(Enum tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2204, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().d(createTag(tag.name()), convert(msg));
+        if (isPatched(2204, Enum.class, tag, msg)) {
+            return;
+        }
+        write(Log.DEBUG, getContext(), createTag(tag.name()), convert(msg));
     }
 
     public static void i(Enum tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2205, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().i(createTag(tag.name()), convert(msg));
+        if (isPatched(2205, Enum.class, tag, msg)) {
+            return;
+        }
+        write(Log.INFO, getContext(), createTag(tag.name()), convert(msg));
     }
 
     public static void w(Enum tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2206, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().w(createTag(tag.name()), convert(msg));
+        if (isPatched(2206, Enum.class, tag, msg)) {
+            return;
+        }
+        write(Log.WARN, getContext(), createTag(tag.name()), convert(msg));
     }
 
     public static void e(Enum tag, Object msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 2207, new Class[]{Enum.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getContext().e(createTag(tag.name()), convert(msg));
+        if (isPatched(2207, Enum.class, tag, msg)) {
+            return;
+        }
+        write(Log.ERROR, getContext(), createTag(tag.name()), convert(msg));
     }
 
     public static int getOfflineLogLevel() {
@@ -183,4 +183,38 @@
         return level;
     }
 
+    /**
+     * Lets a patch take over one of the void level methods. The arguments, method id and parameter
+     * types passed to PatchProxy are those the level method declares: the tag's declared class
+     * followed by Object for the message.
+     */
+    private static boolean isPatched(int methodId, Class tagType, Object tag, Object msg) {
+        return PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, methodId, new Class[]{tagType, Object.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Routes an already resolved message to the strategy method for the given android.util.Log
+     * priority. Callers pass getContext(), the tag and convert(msg) as arguments, so they are
+     * evaluated in that order; any priority other than VERBOSE, DEBUG, INFO or WARN logs as error.
+     */
+    private static void write(int priority, LogStrategy strategy, String tag, String text) {
+        switch (priority) {
+            case Log.VERBOSE:
+                strategy.v(tag, text);
+                break;
+            case Log.DEBUG:
+                strategy.d(tag, text);
+                break;
+            case Log.INFO:
+                strategy.i(tag, text);
+                break;
+            case Log.WARN:
+                strategy.w(tag, text);
+                break;
+            default:
+                strategy.e(tag, text);
+                break;
+        }
+    }
+
 }
